A mount point's directory mode is kept as free text and never checked. A typo such as "785" or "75" is accepted, saved and carried into the build without any warning. Users who type the familiar ls form, "rwxr-xr-x", get a value that is neither recognised nor converted.

The mount point should accept the symbolic form and store it as octal digits. It should be able to say when its own overridden mode is unusable. It should also offer the effective mode as numeric permission bits, so downstream code does not have to parse the string again.

Today `MountPoint` holds the directory mode as an opaque string. `setMode` stores whatever it receives and fires a property change. `readChildren` copies the `mode` attribute straight into the field. The comment on `DEFAULT_MODE` even says the string "is never parsed here". `getEffectiveMode` then returns either that string or the project default from `getProjectSettings().getDefaultDirMode()`, depending on `overrideMode`. Nothing along this path knows what a valid mode looks like.

That causes two problems. First, a bad value is invisible until something far downstream tries to turn it into permission bits, and that code has no idea which mount point the value came from. A value like "785" contains a non-octal digit. A value like "75" is too short. Both pass through `setMode` and `readChildren` untouched and are written back out by `writeChildren`. Second, people commonly think of permissions in the nine-character form that `ls` prints. The schema text only mentions octal, so "rwxr-xr-x" is just another unrecognised string.

The mount point owns this setting, and it has the `overrideMode` context needed to judge it. So it is the right place to validate and interpret it. I plan to give the class three capabilities: convert symbolic input to octal at the moment it enters the object, report whether its own overridden mode is usable, and expose the effective mode as an int.

For conversion I am adding a private static `normalizeMode`. It checks the input against a `SYMBOLIC_MODE_PATTERN` of three `[r-][w-][x-]` groups. If the input matches, it builds three digits by adding 4, 2 and 1 for the letters present in each group. Anything that does not match comes back unchanged, including null. That matters because I do not want to throw from `setMode` or `readChildren`. Whatever callers pass today must still be stored, and a project file with a bad mode must still load so that the user can fix it. Rejecting the value would turn a silent problem into a hard failure on open, which is worse.

`setMode` now computes the normalized value first. It passes that value both to `firePropertyChange` and to the field, so listeners see exactly what is stored. `readChildren` wraps its existing `readAttribute` call in `normalizeMode`. The fallback is still the current field value, so the comment there about absent attributes keeping their previous values stays true. Because conversion happens on both entry paths, `getMode` and the attribute written by `writeChildren` always hold digits once a symbolic value has been seen. `writeChildren` itself needs no change.

For validation I am adding a public static `isValidMode`. It accepts three or four octal digits through `OCTAL_MODE_PATTERN`, where an optional leading fourth digit carries the special bits. Null is treated as invalid.

On top of that, `getModeProblem` returns a message for an unusable mode and null otherwise. It only complains while `overrideMode` is true. When the override is off the field has no effect, and flagging a stale value the user cannot see would be noise. I considered a boolean instead of a message. However, whatever surfaces this in a UI or a build log will need text anyway, and building the text here keeps it consistent. The message quotes the offending value and names both accepted forms.

For the numeric view, a public static `parseMode` normalizes its input, checks it with `isValidMode`, and returns `Integer.parseInt(normalized, 8)`. It returns -1 instead of throwing when the value is unusable. `getEffectiveModeBits` applies `parseMode` to `getEffectiveMode()`. It therefore covers both branches, including a project default that happens to be written symbolically or is missing. Because of the -1 convention, a caller can check the result without a try block.

Some concrete values. With `overrideMode` true and `setMode("rwxr-xr-x")`, today the field holds "rwxr-xr-x" and `getEffectiveMode` returns it verbatim. With the new code the field holds "755", `getModeProblem` returns null, and `getEffectiveModeBits` returns 7*64 + 5*8 + 5 = 493, which is 0755. With `setMode("785")` the stored value stays "785" both before and after. Now, however, `getModeProblem` returns a message naming "785", and `getEffectiveModeBits` returns -1. "rw-r-----" becomes "640". "0755" is already valid and parses to 493 as well.

There is one caller-visible consequence of normalizing on read. A project file that contains `mode="rwxr-xr-x"` loads as "755". Since that equals `DEFAULT_MODE`, the next write omits the attribute entirely, following the existing default-omission rule. This is intended. The attribute on disk still has the documented octal meaning, and nothing that previously read a valid octal value sees any difference. Octal input is never altered by `normalizeMode`, so existing files and existing `setMode` calls behave exactly as before.

The symbolic pattern deliberately excludes setuid, setgid and sticky letters such as `s` or `t`. Mapping those correctly requires a fourth digit and case-sensitive rules. I would rather leave such strings unconverted, where `isValidMode` then reports them, than guess. Surrounding whitespace is not trimmed either. " 755" is kept as typed and reported as invalid, which avoids silently rewriting user input beyond the one documented conversion.

Other places need updating to match. The `@XsdDoc` on `MODE_ATTRIBUTE` should mention that the symbolic form is accepted and stored as octal, so the generated schema documentation tells users about it. The `DEFAULT_MODE` comment must stop claiming the string is never parsed. `java.util.regex.Pattern` needs an import, placed after the existing `org.jdom2.Element` import in its own group. `getEffectiveMode` itself stays as it is, and so does its example comment about a "700" project default overriding a stored "755". `equals` and `hashCode` do not involve `mode` and need no attention.

Tests should pin down the conversion table, at least "rwxr-xr-x" to "755", "rw-r-----" to "640" and "---------" to "000". They should check that octal and unrecognised strings pass through `setMode` unchanged and that the property change event carries the normalized value. `parseMode` should return 493 for "755", 493 for "0755", and -1 for "785", "75", "" and null. `getModeProblem` should be null when `overrideMode` is false, even for a bad mode, and non-null when it is true. A read test should confirm that a symbolic attribute loads as octal and is then omitted on write when it equals the default.

@@ -18,6 +18,8 @@
 
 import org.jdom2.Element;
 
+import java.util.regex.Pattern;
+
 @XsdComplexType
 public class MountPoint extends ConfigItem {
 
@@ -30,17 +32,21 @@
     public static final String LOCATION_ATTRIBUTE = "location";
     @XsdDoc("When true, mode replaces the original directory permissions for this mount point; otherwise the project default applies.")
     public static final String OVERRIDE_MODE_ATTRIBUTE = "overrideMode";
-    @XsdDoc("Octal directory mode (e.g. '755') for this mount point. Effective only when overrideMode=true.")
+    @XsdDoc("Octal directory mode (e.g. '755') for this mount point. The symbolic form (e.g. 'rwxr-xr-x') is also accepted and is stored as octal. Effective only when overrideMode=true.")
     public static final String MODE_ATTRIBUTE = "mode";
 
     private static final String DEFAULT_ROOT = "";
     private static final String DEFAULT_LOCATION = "";
     private static final boolean DEFAULT_OVERRIDE_MODE = false;
     /**
-     * getEffectiveMode returns this only while overrideMode is true; the string is stored as text
-     * and is never parsed here.
+     * getEffectiveMode returns this only while overrideMode is true. It is already in octal form,
+     * so isValidMode accepts it unchanged.
      */
     private static final String DEFAULT_MODE = "755";
+    /** Three or four octal digits; an optional leading fourth digit carries the special bits. */
+    private static final Pattern OCTAL_MODE_PATTERN = Pattern.compile("[0-7]{3,4}");
+    /** The nine-character form printed by ls, e.g. rwxr-xr-x. Special bits are not accepted. */
+    private static final Pattern SYMBOLIC_MODE_PATTERN = Pattern.compile("([r-][w-][x-]){3}");
 
     private String root = DEFAULT_ROOT;
     private String location = DEFAULT_LOCATION;
@@ -90,15 +96,82 @@
         return mode;
     }
 
+    /**
+     * Accepts octal digits or the symbolic rwxr-xr-x form. Symbolic input is converted to octal
+     * before it is stored; any other value is stored unchanged and reported by getModeProblem.
+     */
     public void setMode(String mode) {
-        firePropertyChange(MODE_ATTRIBUTE, this.mode, mode);
-        this.mode = mode;
+        String normalizedMode = normalizeMode(mode);
+        firePropertyChange(MODE_ATTRIBUTE, this.mode, normalizedMode);
+        this.mode = normalizedMode;
     }
 
     public String getEffectiveMode() {
         // Example: with overrideMode false and a project default of "700", this returns "700" even
         // though mode still holds "755".
         return overrideMode ? mode : getProjectSettings().getDefaultDirMode();
+    }
+
+    /**
+     * Returns the effective mode as permission bits, e.g. 0755 (decimal 493) for "755", or -1 if
+     * the effective mode is not a valid mode.
+     */
+    public int getEffectiveModeBits() {
+        return parseMode(getEffectiveMode());
+    }
+
+    /**
+     * Returns a message describing why this mount point's own mode is unusable, or null if it is
+     * fine. A bad mode is only reported while overrideMode is true, since it has no effect
+     * otherwise.
+     */
+    public String getModeProblem() {
+        if (!overrideMode || isValidMode(mode)) {
+            return null;
+        }
+        return "Invalid directory mode \"" + mode + "\": expected three or four octal digits (e.g. 755) or a symbolic mode (e.g. rwxr-xr-x)";
+    }
+
+    public static boolean isValidMode(String mode) {
+        return mode != null && OCTAL_MODE_PATTERN.matcher(mode).matches();
+    }
+
+    /**
+     * Parses an octal or symbolic mode into permission bits. Returns -1 instead of throwing when
+     * the value is null or not a valid mode.
+     */
+    public static int parseMode(String mode) {
+        String normalizedMode = normalizeMode(mode);
+        if (!isValidMode(normalizedMode)) {
+            return -1;
+        }
+        return Integer.parseInt(normalizedMode, 8);
+    }
+
+    /**
+     * Converts a symbolic mode to three octal digits. Null and all other values are returned
+     * unchanged, so nothing the user entered is lost.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null || !SYMBOLIC_MODE_PATTERN.matcher(mode).matches()) {
+            return mode;
+        }
+        StringBuilder octal = new StringBuilder(3);
+        for (int group = 0; group < 3; group++) {
+            int offset = group * 3;
+            int digit = 0;
+            if (mode.charAt(offset) == 'r') {
+                digit += 4;
+            }
+            if (mode.charAt(offset + 1) == 'w') {
+                digit += 2;
+            }
+            if (mode.charAt(offset + 2) == 'x') {
+                digit += 1;
+            }
+            octal.append(digit);
+        }
+        return octal.toString();
     }
     
     /**
@@ -133,7 +206,8 @@
         root = readAttribute(e, ROOT_ATTRIBUTE, root);
         location = readPathAttribute(e, LOCATION_ATTRIBUTE, location);
         overrideMode = readBooleanAttribute(e, OVERRIDE_MODE_ATTRIBUTE, overrideMode);
-        mode = readAttribute(e, MODE_ATTRIBUTE, mode);
+        // A symbolic mode in the file is converted to octal, so it is written back as digits.
+        mode = normalizeMode(readAttribute(e, MODE_ATTRIBUTE, mode));
     }
 
     @Override
